When a player opens a team's chat from the lobby and the channel query returns several channels, the app simply opens the first one, while the screen is still given the team's name and picture. If the user and the team owner share another channel, that one can open under the team's title, and messages go to the wrong place. Please open the chat that belongs to this team when it is among the results, whichever of the two people started it. If it is not there, keep opening the first channel as today.

The branch for a non-empty result passes `channelList[0].id` to `ChannelActivity.Launcher.createIntent`, together with `player.teamOwner`, the team name and the team image. The last three always describe this team, but the id describes whatever the query put first. Nothing ties the two together, so the screen can carry the right title over the wrong conversation. That is worse than a visible failure, because the user has no hint that the messages go elsewhere.

The class already knows what the right channel looks like. When nothing is found, it creates a "messaging" channel whose id is `AvatarUrls.combine(NavConstants.pendingMessage, player.teamOwner)`. A channel that this code created earlier therefore has an id I can compute again and look for in the results. I prefer that to matching on the channel's name, since two teams can share a name and a team can be renamed, and to counting members, which says nothing about which chat it is.

There is one catch: the id depends on who started the chat. The current user goes in first and the owner second. If the other person opened the chat from their side, their id was probably combined in the opposite order, and unless `combine` ignores order the result differs. So I look for two ids: first the one this user would create, then the one the owner would create. If `combine` happens to be symmetric, the second lookup repeats the first and does no harm. I put the id rule in one small private function, and the create branch uses it too, so creating and finding cannot drift apart. The arguments there stay the same, so the created id does too.

When neither id is present, I still open the first channel. Creating a new one at that point is tempting, but a user may have a chat whose id was made some other way, and it would suddenly be replaced by an empty conversation. Keeping the fallback means the result differs from today only when a channel with a known id is really in the list.

Take user "u1" and owner "u2", and call A the id that `combine` gives for "u1" then "u2", and B the id for the reverse order. If the query returns channels with ids "group-7" and A, the present code opens "group-7" under the team's title; the new code opens A. With "group-7" and B it opens B instead of "group-7". With only "group-7" in the list, both open "group-7". If A and B are both there, A wins even when B comes first, because it is the chat this user would have started.

Null ids need care. Today this branch never combines the two ids, so a player without a `teamOwner` still gets the first channel. I keep that by returning the first channel before any id is built when either value is missing; whether `combine` copes with null is not something I want to rely on here. The lookup only runs where a channel was found, so taking index 0 as the fallback is as safe as it is now.

`ViewLobbyFragment` constructs this callback with itself and the player and hands it to `enqueue`. The constructor keeps its two parameters, so that call compiles as before. What still has to be checked is the query itself: if it asks for a single channel, the list never holds more than one and the choice has no effect. The header comment says the first channel is opened, which stops being true, so it has to describe the new order.

A test should pin down the choice through the id that reaches the intent: the user's own id placed second in the list, the owner's id placed second, both present in the reverse order, neither present, and a null `teamOwner`. A further check on the create path should confirm that the channel id is still the user first and the owner second, since existing chats are found by it.

@@ -3,8 +3,10 @@
  * creates it. With no channel found, it creates a "messaging" channel whose id comes from
  * AvatarUrls.combine of NavConstants.pendingMessage and the team owner, with pendingMessage and
  * the owner as members and the team name and image as extra data. LobbyTeamChatOpenCallback then
- * opens that channel. With channels found, it opens the first one and gives ChannelActivity the
- * owner, team name and image.
+ * opens that channel. With channels found, it opens the team's own one, recognised by the id that
+ * either the current user or the team owner would have created it with, and falls back to the
+ * first one when neither id is among them. ChannelActivity also gets the owner, team name and
+ * image.
  */
 package app.tournament.callbacks
 
@@ -38,7 +40,7 @@
                 }
                 Application.chatClient?.let {
                     val manualChannelId =
-                        AvatarUrls.combine(NavConstants.pendingMessage, player.teamOwner)
+                        channelIdStartedBy(NavConstants.pendingMessage, player.teamOwner)
                     // teamName.toString() turns a null name into the text "null", so the "name"
                     // key is always present.
                     val extraData = mapOf(
@@ -50,6 +52,8 @@
                         .enqueue(LobbyTeamChatOpenCallback(fragment))
                 }
             } else {
+                // The name and image passed below are the team's, so the channel should be too.
+                val channel = findTeamChannel(channelList)
                 val channelName = player.teamName
                 // The image is built the same way as in the create branch, so both paths show the
                 // same team picture.
@@ -59,7 +63,7 @@
                 fragment.startActivity(
                     ChannelActivity.Launcher.createIntent(
                         fragment.requireContext(),
-                        channelList[0].id,
+                        channel.id,
                         player.teamOwner,
                         channelName,
                         teamImage
@@ -68,4 +72,27 @@
             }
         }
     }
+
+    // Id of the channel that starterId creates for a chat with otherId.
+    private fun channelIdStartedBy(starterId: String?, otherId: String?): String =
+        AvatarUrls.combine(starterId, otherId)
+
+    // Picks the team's chat from a non-empty list. The chat started by the current user comes
+    // before the one started by the team owner; without either, the first channel is used.
+    private fun findTeamChannel(channelList: List<Channel>): Channel {
+        val userId = NavConstants.pendingMessage
+        val ownerId = player.teamOwner
+        if (userId == null || ownerId == null)
+            return channelList[0]
+        val teamChannelIds = listOf(
+            channelIdStartedBy(userId, ownerId),
+            channelIdStartedBy(ownerId, userId)
+        )
+        for (teamChannelId in teamChannelIds) {
+            val match = channelList.firstOrNull { it.id == teamChannelId }
+            if (match != null)
+                return match
+        }
+        return channelList[0]
+    }
 }
